When the secure-password service rejects a call with a status but no message, the user gets one of the shared default texts. Verifying and changing the password use the same texts, so a conflict while changing the password reads exactly like a conflict while verifying it. Whoever constructs the data source should be able to supply their own fallback text per body status, separately for each operation. A message sent in the body still wins, failure types stay as they are, and anything not configured keeps today's default. Non-2xx HTTP responses are out of scope.

Both calls classify a rejected body in the same way. If `isProcessedSuccessfully()` is false and `status` is not null, a `when (status)` picks the Failure subtype, and the text is `itemResponse.message`, or a `defaultMessageN` constant when that message is null or blank. The constant depends only on the status. Nothing in either branch list knows whether the user was verifying the password or changing it.

That is the gap I want to close. Status 409 on a verify and status 409 on a change both lead to `defaultMessage5`, although the user probably needs different advice in the two situations. The constructor takes only `api` and `networkHandler`, so there is no place to supply a better text. Rewording the shared constant would not help, because it would still be one text for both operations.

I add two optional maps to the constructor, `verifyFallbackMessages` and `changeFallbackMessages`, each from body status to text and each empty by default. Two maps fit better than one, because a single map keyed by status would apply the same wording to both operations again. The interface methods keep their signatures, so `ChangePasswordRepositoryImpl`, which calls `verifySecurePassword()` and `changeSecurePassword(SecurePasswordRequest(password))`, compiles as before.

The alternative is a parameter on each interface method, so that the caller passes its texts with every call. I decide against it because it would force any other implementation of the interface, such as a test fake, to change its signature. The wording is also fixed per operation rather than per call, so construction is the natural moment to choose it. Constructor defaults leave construction with two arguments valid, which is probably what the DI module does today.

The order of precedence matters most. The body message comes first, because the service knows more about the particular rejection than a fixed text does. The configured entry comes second, and the shared constant comes last. A configured text therefore never hides something the server actually said, and an empty map gives exactly the text that is chosen today.

Looking up the entry touches every branch, and there are ten branches in each of the two lists. The comment in the change call already warns that its mapping must stay in step with the one in `verifySecurePassword`. Writing the lookup twenty times would make that duplication worse, so I move the classification into one private function, `rejectedBodyFailure`, which receives the body, the status and the map of the operation. The warning then has no purpose and goes away.

Inside that function I resolve the first two sources once, with `body.message.ifNullOrBlank { fallbackMessages[status].orEmpty() }`. A missing entry becomes an empty string. Each branch then applies `ifNullOrBlank` with its own constant, just as the branches do now, so the empty string falls through to the default. A blank entry in the map falls through in the same way, which is safer than showing the user an error with only a code in it.

Take a change call whose body is rejected with status 409 and an empty message. Under the present lines the result is `FailureConflict(concatCodeError(defaultMessage5, 409))`. With `changeFallbackMessages = mapOf(409 to "Elija otra clave")`, the new lines give `FailureConflict(concatCodeError("Elija otra clave", 409))`. A verify call with the same body still gets `defaultMessage5`, because its own map is empty. If the body message is "Clave repetida", both the present and the new lines pass that text on.

Status 404 is a useful second example, because it has no branch of its own. Today an empty message with 404 reaches the `else` branch and becomes `FailureServer` built from `defaultMessage10` and 404. Since the lookup uses the status itself and not the list of branches, an entry for 404 replaces that text as well. The subtype remains `FailureServer`, because the maps influence wording only and callers that react to the failure type must not notice them.

A rejected body with a null status stays outside the feature. The `status == null` branch comes before the classification and returns `FailureNone` with its fixed message, and there is no code with which to look anything up. The same holds for a null body, which is handled after the `?: run`. Because the null check comes first, `status` is smart-cast to `Int` in the `else` branch, and the function can take a plain `Int`.

I also leave non-2xx responses alone. The header comment says that HTTP-level errors go to `NetworkHandler` for conversion, and the handler probably expects the text of an error body there, perhaps in a particular format. Passing a configured sentence through that path would need a check of how the handler reads it. For this reason the KDoc states that the keys are body statuses and not HTTP codes, so nobody configures an entry and expects it to apply there.

The payload type differs between the calls, `Boolean` for the verify and `Any` for the change, so `rejectedBodyFailure` is generic and returns `Result<BaseResponse<T>>`. I bound `T` by `Any`, which both existing uses satisfy. The function reads only `message` from the body and never touches the payload, so the type parameter exists just to let each caller return the result directly from its `when`.

Several comments become false and have to follow the code. The file header says the two implementations differ only in endpoint, argument and body type, and the class KDoc says there is no state besides the API and the handler. The comment above `changeSecurePassword` lists the differences from the verify call, so it should name the source of the fallback texts too. The notes on how a status picks the failure type belong with the shared function from now on.

A test should pin down the precedence with a fake API: a non-blank body message wins over a configured entry, an entry wins over the constant, and a blank or missing entry yields the constant. It should also show that an entry for the change call does not leak into the verify call. Finally, constructing the class with two arguments and running each status from the list, plus 404, should give the same subtype and text as today.

@@ -3,9 +3,11 @@
  * interface, and turns each Retrofit response into a Result. Each call first checks connectivity
  * through ConnectivityChecks with the shared NetworkHandler, and fails early with FailureNetwork
  * if that check fails. When the HTTP exchange succeeds, the body's processed-success check and its
- * status field pick a Failure subtype. HTTP-level errors and thrown exceptions go to
- * NetworkHandler for conversion. Both implementations run the same steps and differ only in
- * endpoint, argument and body type.
+ * status field pick a Failure subtype. A rejected body that has a status but no message gets the
+ * text configured for that operation and status, or a shared default when none is configured.
+ * HTTP-level errors and thrown exceptions go to NetworkHandler for conversion. Both
+ * implementations run the same steps and differ only in endpoint, argument, body type and
+ * configured texts.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -39,11 +41,19 @@
     suspend fun changeSecurePassword(securePasswordRequest: SecurePasswordRequest): Result<BaseResponse<Any>>
 
     /**
-     * Holds no state besides the injected API and handler, so calls share nothing between them.
+     * Holds no state besides the injected API, handler and fallback texts, and calls modify none
+     * of them.
+     *
+     * [verifyFallbackMessages] and [changeFallbackMessages] are keyed by the status read from the
+     * response body, not by the HTTP code. An entry is used only when a rejected body carries that
+     * status and a null or blank message. A status without an entry, or with a blank one, keeps
+     * the shared default text. Neither map affects which Failure subtype is chosen.
      */
     class RemoteIntegratorChangePasswordDataSourceImpl(
         private val api: ChangePasswordApi,
-        private val networkHandler: NetworkHandler
+        private val networkHandler: NetworkHandler,
+        private val verifyFallbackMessages: Map<Int, String> = emptyMap(),
+        private val changeFallbackMessages: Map<Int, String> = emptyMap()
     ) : RemoteIntegratorChangePasswordDataSource {
 
         override suspend fun verifySecurePassword(): Result<BaseResponse<Boolean>> {
@@ -69,28 +79,9 @@
                             // A rejected body with no status cannot be classified by code, so it
                             // gets the generic FailureNone message.
                             status == null -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                            else -> {
-                                // The status read from the body, not the HTTP code, picks the
-                                // failure type. Each branch passes the body message, or the
-                                // default that ifNullOrBlank supplies, to concatCodeError together
-                                // with the status. For example, status 409 with a blank message
-                                // yields FailureConflict built from defaultMessage5 and 409.
-                                when (status) {
-                                    400 -> Result.Failure(FailureBadRequest(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage1 }, status)))
-                                    401 -> Result.Failure(FailureUnauthorized(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage2 }, status)))
-                                    // Status 500 maps to FailureDetected, while 502, 503 and any
-                                    // unlisted status such as 404 map to FailureServer, each with
-                                    // its own default message.
-                                    500 -> Result.Failure(FailureDetected(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage7 }, status)))
-                                    502 -> Result.Failure(FailureServer(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage8 }, status)))
-                                    503 -> Result.Failure(FailureServer(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage9 }, status)))
-                                    402 -> Result.Failure(FailureMakePayment(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage3 }, status)))
-                                    403 -> Result.Failure(FailureForbidden(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage4 }, status)))
-                                    409 -> Result.Failure(FailureConflict(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage5 }, status)))
-                                    413 -> Result.Failure(FailurePayloadTooLarge(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage6 }, status)))
-                                    else -> Result.Failure(FailureServer(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage10 }, status)))
-                                }
-                            }
+                            // The status picks the failure type, and verifyFallbackMessages may
+                            // supply the text when the body message is blank.
+                            else -> rejectedBodyFailure(itemResponse, status, verifyFallbackMessages)
                         }
                     } ?: run {
                         // Reached only when the HTTP call succeeded but the body was null.
@@ -113,8 +104,8 @@
             }
         }
 
-        // Runs the same steps as verifySecurePassword, but sends securePasswordRequest and types
-        // the body's payload as Any.
+        // Runs the same steps as verifySecurePassword, but sends securePasswordRequest, types the
+        // body's payload as Any and takes its fallback texts from changeFallbackMessages.
         override suspend fun changeSecurePassword(securePasswordRequest: SecurePasswordRequest): Result<BaseResponse<Any>> {
             if (!ConnectivityChecks.setRetryAndCheckNetwork(0, networkHandler))
                 return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
@@ -129,22 +120,7 @@
                         when {
                             itemResponse.isProcessedSuccessfully() -> Result.Success(response = itemResponse)
                             status == null -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                            else -> {
-                                // The status-to-failure mapping here must stay in step with
-                                // verifySecurePassword if a code or default message changes.
-                                when (status) {
-                                    400 -> Result.Failure(FailureBadRequest(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage1 }, status)))
-                                    401 -> Result.Failure(FailureUnauthorized(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage2 }, status)))
-                                    500 -> Result.Failure(FailureDetected(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage7 }, status)))
-                                    502 -> Result.Failure(FailureServer(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage8 }, status)))
-                                    503 -> Result.Failure(FailureServer(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage9 }, status)))
-                                    402 -> Result.Failure(FailureMakePayment(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage3 }, status)))
-                                    403 -> Result.Failure(FailureForbidden(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage4 }, status)))
-                                    409 -> Result.Failure(FailureConflict(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage5 }, status)))
-                                    413 -> Result.Failure(FailurePayloadTooLarge(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage6 }, status)))
-                                    else -> Result.Failure(FailureServer(concatCodeError(itemResponse.message.ifNullOrBlank { defaultMessage10 }, status)))
-                                }
-                            }
+                            else -> rejectedBodyFailure(itemResponse, status, changeFallbackMessages)
                         }
                     } ?: run {
                         Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
@@ -164,6 +140,35 @@
             }
         }
 
+        // Classifies a body that failed its processed-success check. The status read from the
+        // body, not the HTTP code, picks the failure type. The text passed to concatCodeError is
+        // the first one that is not blank among the body message, the fallbackMessages entry for
+        // the status and the default of the branch. For example, status 409 with a blank message
+        // and no entry yields FailureConflict built from defaultMessage5 and 409.
+        private fun <T : Any> rejectedBodyFailure(
+            body: BaseResponse<T>,
+            status: Int,
+            fallbackMessages: Map<Int, String>
+        ): Result<BaseResponse<T>> {
+            // A missing entry becomes an empty text, which the branches below replace with their
+            // own default.
+            val message = body.message.ifNullOrBlank { fallbackMessages[status].orEmpty() }
+            return when (status) {
+                400 -> Result.Failure(FailureBadRequest(concatCodeError(message.ifNullOrBlank { defaultMessage1 }, status)))
+                401 -> Result.Failure(FailureUnauthorized(concatCodeError(message.ifNullOrBlank { defaultMessage2 }, status)))
+                // Status 500 maps to FailureDetected, while 502, 503 and any unlisted status such
+                // as 404 map to FailureServer, each with its own default message.
+                500 -> Result.Failure(FailureDetected(concatCodeError(message.ifNullOrBlank { defaultMessage7 }, status)))
+                502 -> Result.Failure(FailureServer(concatCodeError(message.ifNullOrBlank { defaultMessage8 }, status)))
+                503 -> Result.Failure(FailureServer(concatCodeError(message.ifNullOrBlank { defaultMessage9 }, status)))
+                402 -> Result.Failure(FailureMakePayment(concatCodeError(message.ifNullOrBlank { defaultMessage3 }, status)))
+                403 -> Result.Failure(FailureForbidden(concatCodeError(message.ifNullOrBlank { defaultMessage4 }, status)))
+                409 -> Result.Failure(FailureConflict(concatCodeError(message.ifNullOrBlank { defaultMessage5 }, status)))
+                413 -> Result.Failure(FailurePayloadTooLarge(concatCodeError(message.ifNullOrBlank { defaultMessage6 }, status)))
+                else -> Result.Failure(FailureServer(concatCodeError(message.ifNullOrBlank { defaultMessage10 }, status)))
+            }
+        }
+
     }
 
 }
